The perpetual tab driver can only fill the order form by also tapping the buy or sell button. A test that wants to check the form while an order is still being written, or correct a field before sending, has no way to stop there. Make that possible, keeping existing tests as they are.

Today fill does two things a user does separately. It picks the side and order type and types the prices and amount, and then, right after typing the amount, it taps perpetual_trade_tv_commit. By the time a test gets control back, the form has already reacted to that tap. Anything the tab shows while the order is only being written, or any last change to a field, can be tested only by repeating the taps and typing from fill by hand in the test.

I split the method where the user would pause. The picking and typing move under the name enter, with the same five parameters, and the tap becomes submit. fill stays with its signature and simply calls one after the other. I prefer this to a boolean parameter on fill, because a bare true or false after five arguments reads badly, and because a test that stops midway still needs a way to send the form afterwards. Tests already call fill and place directly, including with an empty amount to provoke a refusal, so both have to keep their meaning. The comment on place says it fills and taps, then confirms, and that remains true.

Take fill("buy", 0, "30000", null, ""). Now it types the empty amount and taps the button at once; afterwards it does the same through enter and submit, in the same order, so the form sees the same input. With enter("buy", 0, "30000", null, "0.1") the form is left holding a limit buy with the amount 0.1 and the button untapped. The test can read a label or type 0.2 over the amount, and then submit sends the form as it stands. A null trigger price still leaves that field alone, because that check moves along unchanged.

One thing to keep in mind is that submit only taps. It does not answer a confirmation, so a test that goes enter and then submit is where fill leaves it, not where place does. A test of the new step should pin down that nothing is frozen at the exchange after enter alone, and that an amount changed between the two calls is the one that counts.

@@ -108,9 +108,10 @@
 
     /**
      * Picks the side and the order type (0 limit, 1 market, 2 stop limit, 3 stop market) as a user
-     * does, fills the prices given (null leaves a field alone) and the amount, and taps the button.
+     * does, and fills the prices given (null leaves a field alone) and the amount. The button stays
+     * untapped, so that a test can read the form or change a field before it calls submit.
      */
-    public void fill(String side, int orderType, String price, String triggerPrice, String amount) {
+    public void enter(String side, int orderType, String price, String triggerPrice, String amount) {
         tap(view("sell".equals(side) ? R.id.perpetual_trade_tv_sell : R.id.perpetual_trade_tv_buy));
         tap(view(R.id.perpetual_trade_ll_order_type));
         int[] options = {R.id.order_type_limit, R.id.order_type_market, R.id.order_type_take_limit, R.id.order_type_take_market};
@@ -122,7 +123,17 @@
             type(R.id.perpetual_trade_et_trigger_price, triggerPrice);
         }
         type(R.id.perpetual_trade_et_amount, amount);
+    }
+
+    /** Taps the buy or sell button with the form as it stands; a confirmation is left unanswered. */
+    public void submit() {
         tap(view(R.id.perpetual_trade_tv_commit));
+    }
+
+    /** Enters the order and taps the button, in one go. */
+    public void fill(String side, int orderType, String price, String triggerPrice, String amount) {
+        enter(side, orderType, price, triggerPrice, amount);
+        submit();
     }
 
     /** Fills and taps, then confirms the order as the transaction settings ask by default. */
